The web screen tests confirm that a screen loads the right page. They never confirm that it launches nothing more than it should.

The web view tab and the art pad are never checked for stray activity starts. The articles test takes one started intent and ignores anything after it, so a deep link that opens its article twice would still pass. Nothing covers an article URL that carries its own query string.

I want every screen test to fail when an activity start nobody expected is recorded. I also want a deep-linked article whose URL has its own query to open with that query intact.

Each test hosts a screen under Robolectric, runs the main looper, and compares the WebView shadow's last loaded URL with the configured one. The articles test also pulls one intent off the application shadow's start queue and checks that it targets WebViewActivity with the article URL in the "ENDPOINT" extra. The art pad test uses the same queue, but only to get the intent that `ArtPadActivity.start` recorded so it can build the real activity from it.

What no test checks is what is left in that queue afterwards. `getNextStartedActivity` takes only the oldest recorded start. After the articles test takes it, a second start would sit there unnoticed. That could be the same article opened twice because the deep link is handled both on creation and again on resume, or some other launch. The web view tab and the art pad never look at the queue after building their screens. A screen that started an activity on load would pass as long as its page URL was right.

So the tests should account for every start a screen records. The tool for this is already in the file. Once a test has taken the starts it expects, one more call to `getNextStartedActivity` must return null. I will put that in a small private helper, `assertNoFurtherActivityStarted`, with a failure message that says an unexpected start was recorded. A bare null check would fail with only the unexpected intent to show.

I considered clearing the queue at the start of each test, or counting the recorded starts some other way. The first would only hide noise, and counting would need shadow APIs the file does not call today. Draining with the same call the tests already use keeps the style and the dependencies unchanged. It also keeps the order meaningful: the expected intent is taken first, and whatever follows it is the problem.

The article checks will be needed twice, so I will move them into a second helper, `assertOpensArticle`. It takes the next start and asserts both the component class name and the "ENDPOINT" extra, exactly as the test does now. The existing articles test calls it with "http://127.0.0.1:8080/articles/42" and then asserts that nothing further was started. Its loaded-URL assertion stays as it is. The comment about started activities being recorded only under Robolectric moves into the helper's javadoc, where it still applies.

The second gap is a query inside the article URL. The current deep link is `app://articles?publishedUrl=http%3A%2F%2F127.0.0.1%3A8080%2Farticles%2F42`, which decodes to a URL with no query. The fragment probably reads `publishedUrl` with `Uri.getQueryParameter`, which decodes percent escapes. A real published article may well have its own parameters, and an encoded `%26` inside them is exactly where a hand-rolled split on `&` would cut the value short.

I will add a test that builds the articles tab with `publishedUrl=http%3A%2F%2F127.0.0.1%3A8080%2Farticles%2F42%3Flang%3Den%26page%3D2`. It expects the started WebViewActivity to carry "http://127.0.0.1:8080/articles/42?lang=en&page=2". Decoding through `getQueryParameter` gives that value. A naive reader splitting the raw query string would have kept only "http%3A%2F%2F127.0.0.1%3A8080%2Farticles%2F42%3Flang%3Den%26page%3D2" undecoded, or a piece of it. This test also asserts that nothing else was started, because the launch it checks and the "exactly once" guarantee belong together.

The web view tab test gets the no-further-start check after its URL assertion. The hyperlinked fragment is only a page holder, so the expectation is an empty queue.

The art pad test needs the check in two places. The first is right after the intent from `ArtPadActivity.start` is taken. That pins down that the start helper records a single launch and no more. The second is after the built ArtPadActivity has been idled and its URL checked, to show that the art pad itself launches nothing on load. Adding the first check sits between the line that takes the intent and the line that builds the activity. The comment above says "the next two lines pick it up and build ArtPadActivity", which would then be wrong, so it has to be reworded to say the intent is picked up below and the activity is built from it.

The file header describes what the tests do. It says "The articles test also takes the next started activity". With a second articles test that becomes plural. The header also needs a sentence saying that every test checks, after taking its expected starts, that no further start was recorded. The only new import is `assertNull`, as a static import next to `assertEquals`.

One point needs care. The queue is per application, and Robolectric gives each test a fresh environment, so starts from one test do not leak into the next. The host FragmentActivity built with `setup()` starts nothing itself, so any entry left over really comes from the screen under test. If a screen does turn out to make a legitimate second start, that test will now fail. That is the intended effect: it forces the extra launch to be named and taken explicitly instead of passing silently.

No existing assertion is dropped or loosened. The article component and extra checks stay the same, only moved into a helper, and every loaded-URL check stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Each test hosts a web screen in a bare FragmentActivity built by Robolectric, runs the main
  * looper, finds the WebView by walking the window's view tree, and checks the URL that the
- * WebView's shadow recorded as last loaded. The articles test also takes the next started activity
+ * WebView's shadow recorded as last loaded. The articles tests also take the next started activity
  * from the application's shadow to check that a deep-linked article opens in WebViewActivity. The
  * art pad test first calls the activity's own start helper, then builds the real activity from the
- * intent that call queued.
+ * intent that call queued. Once the expected starts have been taken, every test checks that no
+ * further start was recorded, so a screen that launches twice, or launches when it should not, fails.
  */
 package com.welmeren.presentation.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("http://127.0.0.1:8080/pages/hyperlink", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        // A plain page holder opens nothing on its own.
+        assertNoFurtherActivityStarted();
     }
 
     @Test
@@ -59,24 +63,60 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("http://127.0.0.1:8080/clients/abc/articles", shadowOf(webViewOf(activity)).getLastLoadedUrl());
-        // Started activities are only recorded under Robolectric; this takes the oldest recorded
-        // intent off the queue.
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/articles/42", article.getStringExtra("ENDPOINT"));
+        assertOpensArticle("http://127.0.0.1:8080/articles/42");
+        // The deep link opens its article once; the tab itself launches nothing else.
+        assertNoFurtherActivityStarted();
+    }
+
+    @Test
+    public void aDeepLinkedArticleWithItsOwnQueryOpensWithThatQueryIntact() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The article URL carries its own query, so its '?' and '&' arrive percent-encoded inside
+        // the deep link's publishedUrl parameter.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ArticlesFragment.newInstance("http://127.0.0.1:8080/clients/abc/articles",
+                        Uri.parse("app://articles?publishedUrl="
+                                + "http%3A%2F%2F127.0.0.1%3A8080%2Farticles%2F42%3Flang%3Den%26page%3D2")))
+                .commitNow();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("http://127.0.0.1:8080/clients/abc/articles", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertOpensArticle("http://127.0.0.1:8080/articles/42?lang=en&page=2");
+        assertNoFurtherActivityStarted();
     }
 
     @Test
     public void theArtPadLoadsItsConfiguredPage() {
         Activity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Nothing is launched here: the intent is only recorded, and the next two lines pick it up
-        // and build ArtPadActivity from it, keeping its extras.
+        // Nothing is launched here: the intent is only recorded; it is picked up below and
+        // ArtPadActivity is built from it, keeping its extras.
         ArtPadActivity.start(main, "http://127.0.0.1:8080/artpad");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start helper queues exactly one launch.
+        assertNoFurtherActivityStarted();
         FragmentActivity artPad = Robolectric.buildActivity(ArtPadActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
 
         assertEquals("http://127.0.0.1:8080/artpad", shadowOf(webViewOf(artPad)).getLastLoadedUrl());
+        // Loading the art pad opens nothing further.
+        assertNoFurtherActivityStarted();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the given article in WebViewActivity.
+     * Started activities are only recorded under Robolectric; this takes the oldest recorded intent
+     * off the queue.
+     */
+    private static void assertOpensArticle(String articleUrl) {
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(articleUrl, article.getStringExtra("ENDPOINT"));
+    }
+
+    /** Fails if any start is still recorded after the expected ones have been taken. */
+    private static void assertNoFurtherActivityStarted() {
+        assertNull("an activity was started that the test did not expect",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The web view of the (possibly nested) web view fragment on screen. */
